Tapping the praise count on a post while logged out does nothing at all: the post stays as it is, no request goes out, and the screen showing the list never learns that the user tried. To the user the control looks broken. A screen that shows this list should be able to find out that a praise was attempted without a login, and for which post, so it can offer a login. This must be optional. Screens that do not ask for it, and all taps made while logged in, must behave as they do now.

The praise click handler asks about the login in two separate spots. If the post's hasPraise is "Y" it enters the unpraise branch and only then checks UserSession.isLoggedIn(). Otherwise it reaches an else-if that is itself the login check. With nobody logged in, both routes end without doing anything, and the comment above them says as much. The tap is consumed by the listener, so the user gets no response and the hosting screen gets no hint.

Not praising while logged out is right, since a praise belongs to an account. What is missing is a way out of the adapter. The screen that owns the list is the natural place to decide whether to open a login page, show a dialog or stay quiet, but today nothing reaches it. So I want a small optional callback: OnPraiseLoginListener with one method that receives the post, plus a setter on the adapter.

I considered having the adapter open a login screen itself, since it already starts activities for a few taps. I decide against it because that would change what every existing screen does, and it would fix one answer for all of them. A built-in text message has the same drawback. A callback leaves the default alone and lets each screen choose. I know that PersonalCenterPostsFragment builds the adapter with just getActivity() and later calls onUserInfoUpdated(event). Neither call needs to change, and as long as it sets no listener, a logged-out tap there stays silent.

Inside the handler I move the login question to the front. If nobody is logged in, the listener is told, if there is one, and the handler returns. After that point both remaining branches can assume a login, so the inner check in the unpraise branch goes away and the else-if becomes a plain else. The alternative is to keep the present shape and add a notification to each logged-out route, but that means two copies of the same call and an easy way for one to be forgotten later. One check at the top covers both values of hasPraise.

Take a post with hasPraise "N" and a praise count of "7", tapped while logged out. Under the present lines the first condition is false, the else-if is false too, and the handler ends. With the new lines the listener receives that post, and its fields still read "N" and "7", because the return comes before any setter runs. With no listener set, the result is exactly the silent one of today.

Now take a post with hasPraise "Y", also tapped while logged out. Today it enters the unpraise branch, fails the inner login check and stops there. This is the case that a change made only to the else-if would miss. With the check first, it takes the same path as the "N" post and the listener is called once. When the user is logged in, the same "Y" post is still set to "N", its count goes through adjustCount with false, the icon and text are switched, and unpraisePost is called with the same two arguments, in the same order as before.

The handler should read the listener field at the moment of the tap rather than capture it while a row is being built. That way a screen can set, replace or clear the listener after rows are already on display, and the setter has no reason to redraw the list. Passing null switches the notification off, which also lets a screen detach itself. The setter can sit after onUserInfoUpdated, next to the other method that a screen calls on the adapter.

I hand over the post itself rather than a row position. A position can go stale when onUserInfoUpdated removes an entry, while the post still identifies what the user wanted to praise. I do not have the adapter remember the tap and send the praise once a login succeeds. A list loaded while logged out probably carries a hasPraise value that says nothing about the account logging in afterwards, so replaying the tap could praise something already praised. Reloading after login is the screen's decision, and the interface comment should say that the adapter does not retry.

Two comments become wrong or incomplete. The one in the handler says that logged-out clicks do nothing, and the file header says that a praise click changes the model and the row at once, without mentioning the login. Both need to describe the new split, otherwise the next reader learns about the callback only from the code.

A test should pin down four things: a logged-out tap with a listener calls it exactly once with the tapped post, for "Y" as well as for "N"; the post's praise state and count are untouched afterwards and no request is sent; a logged-out tap without a listener has no effect and does not throw; and a logged-in tap never calls the listener and still toggles the praise.

@@ -2,7 +2,9 @@
  * Binds a list of community posts to row views, showing each post's author, relative time, title
  * or text, image blocks, forum name, comment count and praise count. getExView reuses rows through
  * a ViewHolder kept in the row tag, and sets click listeners that open the post detail or forum
- * home screen. A praise click changes the post model and the row at once. praisePost or
+ * home screen. A praise click made while logged in changes the post model and the row at once.
+ * One made while logged out changes nothing and is only reported to the OnPraiseLoginListener, if
+ * the hosting screen has set one. For a logged-in click, praisePost or
  * unpraisePost then sends the request through HttpStateTask and rolls the model back if it fails.
  * onUserInfoUpdated and the request callbacks change the shared mList in place and then call
  * notifyDataSetChanged, so every redraw reads from mList.
@@ -44,6 +46,8 @@
 public class PostsListAdapter2 extends AbstractBaseAdapter<PostList.Post> {
     private final int pageSize = 15;
     private Map<Integer, View> viewCache = new HashMap<Integer, View>();
+    // Told about praise clicks made while logged out. Null means such clicks are ignored.
+    private OnPraiseLoginListener praiseLoginListener;
 
     public PostsListAdapter2(Context context) {
         super(context);
@@ -72,6 +76,15 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener that is told when a praise is clicked while logged out, so that the
+     * hosting screen can offer a login. Passing null turns this off, which is the default. The
+     * listener is read at click time, so rows already on display use the new one without a redraw.
+     */
+    public void setOnPraiseLoginListener(OnPraiseLoginListener listener) {
+        praiseLoginListener = listener;
     }
 
     /**
@@ -255,21 +268,26 @@
             holder.praiseCount.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                        // Clicks made while logged out leave the post and the row alone. They are
+                        // only passed on to the listener, if one is set.
+                        if (!UserSession.isLoggedIn()) {
+                            if (praiseLoginListener != null) {
+                                praiseLoginListener.onPraiseLoginRequired(post);
+                            }
+                            return;
+                        }
                         // The UI and the post model are updated right away, before the request
-                        // runs. A failed request is rolled back. Clicks made while logged out
-                        // do nothing.
+                        // runs. A failed request is rolled back.
                         if (null != post && TextUtils.equals(post.getHasPraise(), "Y")) { //取消点赞
                             // Unpraise: the model is set to "N", the count is adjusted with
                             // adjustCount(..., false), the icon is switched, and then the request
                             // is sent. unpraisePost restores the praise if the request fails.
-                            if (UserSession.isLoggedIn()) {
-                                post.setHasPraise("N");
-                                post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
-                                holderRef.praiseCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
-                                holderRef.praiseCount.setText(post.getPraise());
-                                unpraisePost(post.getId(), post.getForumCode());
-                            }
-                        } else if (UserSession.isLoggedIn()) {
+                            post.setHasPraise("N");
+                            post.setPraise(StringUtils.adjustCount(post.getPraise(), false));
+                            holderRef.praiseCount.setCompoundDrawablesWithIntrinsicBounds(R.drawable.community_home_posts_thumbsup_bg_nor, 0, 0, 0);
+                            holderRef.praiseCount.setText(post.getPraise());
+                            unpraisePost(post.getId(), post.getForumCode());
+                        } else {
                             // Praise: the request is sent with needRefreshLsit and increase both
                             // false. A success leaves the list as it was updated here, and a
                             // failure runs the rollback in onPraiseFail.
@@ -503,5 +521,16 @@
         AutoLoadImager pic3Set3;
     }
 
+    /**
+     * Implemented by a screen that wants to react when a praise needs a login first.
+     */
+    public interface OnPraiseLoginListener {
+        /**
+         * Called on a praise click made while logged out. The post is the clicked one, unchanged.
+         * The adapter does not retry the praise after a login.
+         */
+        void onPraiseLoginRequired(PostList.Post post);
+    }
+
 
 }
